The impression tag adapter changes a list that belongs to its caller. Clearing it empties the caller's list as well, so passing that same list back shows no tags; appending grows the caller's list. Appending the very list that is on show never finishes, and appending fails if the current list is null or read-only.

Appending and clearing should affect only what the adapter shows. Until then, and again after a list is set, in-place changes by the caller should still appear on redraw; after an append or clear they need not, until a list is set again.

The adapter keeps whatever list object it is given. The constructor stores the reference, setList stores the reference, and the other two public operations then work directly on that object: addList calls add on it once per incoming tag, and remoAllLost calls clear on it. Nothing separates the list the adapter is showing from the list the caller still has in its hands, so every modification by the adapter is also a modification of the caller's data.

This matters for the way the class is used. UserDetailsActivity builds the adapter from impress_list and also hands impress_list to setList, so the activity's field and the adapter's field can easily be the same object. In that arrangement, clearing the adapter wipes the data the activity would need to fill it again. The existing comment on remoAllLost even says that the caller's list is emptied too, but a documented side effect is still a poor one for an operation that is about what is on the screen.

Take impress_list holding two tags, A and B. Today, remoAllLost calls list.clear() on that object, so impress_list has size 0; a following setList(impress_list) stores the same empty object and there is nothing to show. With the new behaviour remoAllLost points the adapter at a fresh empty list, impress_list still holds A and B, and setList(impress_list) brings both tags back.

The append has a worse form of the same problem. Its loop tests i against list.size() on every pass, where list is the parameter, while each pass adds to this.list. If both names refer to one object holding A and B, the size is 3 after the first pass and 4 after the second, so i never catches up, and the loop goes on until memory runs out. What a caller would expect from that call is A, B, A, B, which is what the new code gives: the current content is copied first, then the two tags of the untouched argument are appended to the copy.

There are two smaller failures on the same path. If the held list is null, remoAllLost skips its clear, but addList dereferences this.list and throws as soon as there is one tag to add. If the held list is read-only, for example one wrapped by Collections.unmodifiableList, both the add and the clear throw. Both go away once the adapter only ever writes to an ArrayList that it created itself, with null taken as no tags.

The most obvious cure is to copy the list in the constructor and in setList. I decide against it because it changes something a caller may rightly depend on today: filling the list after handing it over and then asking for a redraw. A copy taken at construction would freeze the adapter on whatever was there at that moment, which is probably nothing at all if the tags are loaded later. So the adapter goes on reading the caller's object, and leaves it only at the moment it has to write.

That moment is handled in one private method, detachList, with a boolean beside the list that says whether the adapter created the current one. Without the boolean, each append would have to copy everything gathered so far, including lists the adapter already owns. With it, the first append after setList copies once and the later ones add to the same private list. The cost is one more piece of state, but only a few places touch it: it starts as false, detachList and remoAllLost set it to true, and setList sets it back to false.

The reset in setList is the part that is easy to forget. If the marker stayed true after a private list had been replaced by a caller's list, the next addList would skip the copy and write into the caller's object again, and the original fault would return in the sequence append, set, append. Constructing the adapter needs no extra statement, since a boolean field begins as false and the constructor always stores a list that came from outside.

For remoAllLost I do not go through detachList, because copying tags only to drop them is pointless. It assigns a new ArrayList and marks it as the adapter's own. This also covers the null case without a condition: the adapter then holds an empty list rather than null, and an append right afterwards works.

There is one consequence a caller can notice beyond the repair itself. After an append or a clear, the adapter no longer follows the caller's object, so tags put into impress_list later on stay off the screen until setList is called. This is the price of separating the two, and I want it written in the comments. A related limit remains: a caller that adds a tag to its own list while the adapter is still reading it, and then passes the same tag to addList, gets it twice, because both requests really do ask for it.

The rest of the contract stays put. The three public methods keep their signatures, each still ends in notifyDataSetChanged, and appended tags keep their order after the existing ones. A null argument to addList still fails with a NullPointerException, as the size call on it does now; I leave that alone because it is an error in the call and not a state of the adapter. The comments that speak of changing the list in place, and of needing a mutable non-null one, become false and have to be rewritten along with the code.

Tests should pin the separation from both sides. After addList of one tag onto a two-tag list, the item count should be 3 and the caller's list should still have 2; after remoAllLost, 0 and 2. Appending the held two-tag list to itself should return with 4. Starting from null, an append of one tag should give 1. The sequence append, setList, append should leave the list passed to setList unchanged, which guards the reset. Finally, a tag put into the caller's list before any append or clear should be counted, which guards the shared reading I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's impression tags, each row showing the tag title and its total as "X n", so a
- * total of 5 shows "X 5". The list is held by reference and can be extended with addList, cleared
- * with remoAllLost or replaced with setList, each followed by a full redraw.
+ * total of 5 shows "X 5". A list given by the caller is read by reference and never modified:
+ * addList and remoAllLost switch the adapter to a list of its own, and setList puts a caller's
+ * list in use again. Each of the three is followed by a full redraw.
  */
 package com.veldemex.livechat.app.Home.Adapter;
 
@@ -17,6 +18,7 @@
 import com.veldemex.livechat.app.Home.Bean.AnchorInfoBean;
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,7 +28,17 @@
     public final int TYPE_EMPTY = 0;
 
     public final int TYPE_NORMAL = 1;
+
+    /**
+     * The tags on show, possibly null. Only write to it while listIsOwn is true; otherwise the
+     * object belongs to the caller.
+     */
     private List<AnchorInfoBean.DataBean.AnchorTagReportsBean> list;
+
+    /**
+     * True when the adapter created the current list itself, false when a caller passed it in.
+     */
+    private boolean listIsOwn;
 
     private Context context;
 
@@ -50,6 +62,10 @@
     }
 
     //创建构造函数
+    /**
+     * Reads the given list by reference, so changes the caller makes to it show up on the next
+     * redraw, until addList or remoAllLost moves the adapter to its own list. The list may be null.
+     */
     public ImpressionAdapter(Context context, List<AnchorInfoBean.DataBean.AnchorTagReportsBean> list) {
         this.context = context;
         this.list = list;
@@ -81,32 +97,53 @@
 
 
     /**
-     * Appends to the held list in place, so the list must be mutable and non-null; every row is
-     * redrawn, not just the added range.
+     * Moves the adapter to its own copy of the current tags, so that it can be written to without
+     * touching the caller's list. A null list becomes an empty one. Does nothing when the current
+     * list is already the adapter's own.
+     */
+    private void detachList() {
+        if (listIsOwn) {
+            return;
+        }
+        List<AnchorInfoBean.DataBean.AnchorTagReportsBean> own = new ArrayList<>();
+        if (list != null) {
+            own.addAll(list);
+        }
+        list = own;
+        listIsOwn = true;
+    }
+
+    /**
+     * Appends the given tags to the ones on show. The caller's lists are left as they are, and the
+     * list on show may itself be passed, which repeats its tags once. Later changes to a list from
+     * the constructor or setList are not followed any more. Every row is redrawn, not just the
+     * added range.
      */
     public void addList(List<AnchorInfoBean.DataBean.AnchorTagReportsBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        detachList();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place, skipping the clear when it is null; the caller's list is emptied
-     * too when it is the same object.
+     * Removes all tags from the adapter by moving it to a new empty list of its own. The caller's
+     * list keeps its content and can be shown again with setList; until then, changes to it are
+     * not followed.
      */
     public void remoAllLost() {
-        if (list != null)
-            list.clear();
+        list = new ArrayList<>();
+        listIsOwn = true;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Replaces the held list by reference and redraws all rows.
+     * Replaces the held list by reference and redraws all rows. As with the constructor, the list
+     * belongs to the caller and is followed until the next addList or remoAllLost.
      */
     public void setList(List<AnchorInfoBean.DataBean.AnchorTagReportsBean> list) {
         this.list = list;
+        listIsOwn = false;
         notifyDataSetChanged();
     }
 }
